Loaded OBJ models can only be lit with flat normals or with whatever normals the file happens to carry. The smooth-normal drawing path exists, but nothing ever fills its normal list, so it draws nothing. Loading should produce one smooth normal per triangle corner for every OBJ model, with or without vn lines, so that path renders the model with soft shading. Sharp edges, such as the corners of a cube, must stay sharp rather than being blurred into blobs. Callers should also be able to choose how sharp a fold has to be before it stays hard.

Today `smoothnormals` is declared, documented as one entry per drawn corner, and read by `glDrawSmoothNormals`, but nothing in the class ever adds to it. `load` parses the lines, scales the vertices with `normalizeVertexes` and, only when no vn line appeared, fills `normals` with one flat normal per triangle. So `glDrawSmoothNormals` opens `GL_TRIANGLES`, finds `smoothnormals.get(0)` failing, closes the primitive and returns. It draws nothing at all. The whole smooth-shading path is dead because it has no data.

The missing piece is a step at the end of `load` that fills `smoothnormals` in exactly the order `glDrawSmoothNormals` consumes it: triangle by triangle, three corners each. That order is the one hard constraint. The draw loop keeps a single counter `j` across all triangles, so every triangle must contribute exactly three entries, even a degenerate one or one with a bad vertex index. Otherwise every later corner gets its neighbour's normal.

For the normals themselves I use the usual vertex average of face normals. For each triangle I take the raw cross product (B−A)×(C−B), which has the same orientation as `calcflatnormals`, so both normal sets agree on which side faces out. I deliberately sum the unnormalized cross products. Their length is twice the triangle area, so large faces pull the average more than slivers. Summing unit normals instead would let a fan of tiny triangles from a fan-split polygon outvote one big neighbour. `processFaceString` produces exactly that kind of fan from n-gons.

A plain average over every face at a vertex would ruin hard-edged models. On a cube, each corner would get the diagonal of three perpendicular faces, and the faces would shade like a sphere. So each corner only blends in neighbouring faces whose unit normal lies within a smoothing angle of the corner's own face normal. The test is a dot product against the cosine of that angle. I default to 60 degrees. That keeps cube and box edges crisp at 90 degrees and still smooths typical curved meshes, whose adjacent faces differ by much less. Because the choice depends on the model, I expose a public method that recomputes `smoothnormals` for a given angle in degrees. 180 blends everything, and a very small angle gives back per-face normals.

I keep that angle out of the instance state. The class is `Serializable` with a fixed `serialVersionUID`, and an extra non-transient field would change what is written. A deserialized old object would also see 0 instead of the initializer value. The default lives in a static final constant, and the public method takes the angle as a parameter. `smoothnormals` was already a serialized list, so saved models simply carry the computed corners along.

Building the per-vertex groups needs adjacency. I make one list per vertex holding the indexes of the non-degenerate triangles that use it, filled in a single pass over `triangles`. In a second pass, for each corner I walk its vertex's list, filter by the angle, sum the cross products and normalize. Each corner costs only the valence of its vertex, so the work stays roughly linear in mesh size. Positions come from `verts` after `normalizeVertexes` has scaled them. The scaling is uniform, so directions do not change, but running after it also matches the order `calcflatnormals` already uses.

I do not reuse `calcflatnormals` or the `normals` list. Flat normals exist only when the file lacked vn lines. File normals are indexed through `norIndexes`, which can be 0 for faces without a normal part, and they say nothing about adjacency. Computing face crosses directly from `verts` gives smooth normals for every OBJ model whether or not it carries vn data. It also leaves the flat path, `glDraw`'s display list and `getRandomPointOnSurface`, which reads `normals`, exactly as they are. I also leave `calcflatnormals` untouched, including its habit of throwing on a bad index inside the constructor's catch. Only the new code needs to be tolerant.

Edge cases matter here. A triangle whose vertex index is outside `1..verts.size()` gets no cross product. I check this before any `verts.get`, so the new step never throws where loading used to succeed. A triangle with a repeated vertex index has an exactly zero cross product. So does a triangle whose corners coincide. My normalizer treats any length that is not strictly positive as no normal, and that also catches NaN. NaN can arise when every vertex sits at the origin and `normalizeVertexes` divides 0 by 0. Such triangles stay out of the adjacency lists and still append three (0,0,0) entries, so the counter in `glDrawSmoothNormals` stays aligned. A bad-index triangle will stop that method at its `verts.get`. A valid corner whose filtered sum cancels to zero, for instance with two opposite faces glued back to back, falls back to its own face normal. Its own face always passes the dot test except for rounding at an angle near 0, so that fallback covers the remaining case too.

Amf models never reach `load`, because the constructor returns after `AnimModel.load`. Their `smoothnormals` stays empty and `glDrawSmoothNormals` behaves as before. The public recompute method does nothing when `animModel` is set. If `load` is called a second time on the same object, the triangles accumulate, as they already do, and the new step clears `smoothnormals` first and rebuilds for all of them. The list never holds stale or duplicate corners.

Here is a worked example. Take v lines 1:(0,0,0), 2:(1,0,0), 3:(1,1,0), 4:(0,−1,1) and faces `f 1 2 3` and `f 2 1 4`. The largest absolute coordinate is 1, so scaling changes nothing. The first triangle's cross is (1,0,0)×(0,1,0) = (0,0,1). The second's is (−1,0,0)×(0,−1,1) = (0,1,1), whose unit form is (0,0.707,0.707), 45 degrees from the first. Today `smoothnormals` is empty and nothing is drawn. With the new step, corner 3 of the first face gets (0,0,1), since only that face touches vertex 3. Vertex 4 in the second face gets (0,0.707,0.707). Vertices 1 and 2 in both faces get the normalized sum (0,1,2)/√5, about (0,0.447,0.894). That is six entries in draw order.

Now change vertex 4 to (0,0,1). The second face's cross becomes (0,1,0), at 90 degrees from (0,0,1), which is past the 60-degree default. Vertex 1 then gets (0,0,1) in the first face and (0,1,0) in the second, so the fold stays a hard edge. With the recompute called at 180 degrees, both corners would instead share (0,1,1)/√2.

Some comments have to follow the code. The class header describes what loading produces, so it gains a sentence about smooth normals. The field comment on `smoothnormals` should say who fills it. The comment inside `glDrawSmoothNormals` claimed the list merely "must hold" one normal per corner. It should now say that load guarantees this for OBJ models, and that only a bad vertex index still ends drawing early, while an amf model has no triangles and so draws nothing.

A test should load a small two-triangle mesh like the one above and check that `smoothnormals` has six entries with the values computed here. It should check that a 90-degree fold keeps separate normals at the shared vertex under the default angle and merges them after recomputing at 180. A face with an out-of-range index should still contribute three entries without throwing. The existing cube primitive used by the player test should load with 36 corner normals, all axis-aligned under the default angle.

@@ -3,7 +3,9 @@
  * files ending in amf to an AnimModel, and draws the result with OpenGL. Loading parses each line
  * into the lists and fan-splits faces into triangles that hold 1-based indexes. It then scales all
  * vertices into the range -1 to 1 and, when the file has no normals, computes one flat normal per
- * triangle. glDraw either delegates to the AnimModel or builds a display list once from the lists
+ * triangle. Last it builds one smooth normal per triangle corner, blending the faces that meet at
+ * a vertex unless they fold more sharply than a smoothing angle. glDraw either delegates to the
+ * AnimModel or builds a display list once from the lists
  * and replays it. getRandomPointOnSurface samples a point and normal from the same lists, so it
  * needs a loaded OBJ with at least one triangle.
  */
@@ -66,7 +68,13 @@
 	ArrayList<Point2D> texcoords = new ArrayList<Point2D>();
 	ArrayList<Point3D> normals = new ArrayList<Point3D>();
 	/**
-	 * Read by glDrawSmoothNormals one entry per drawn corner, in triangle order.
+	 * Default angle in degrees up to which faces sharing a vertex are blended into its smooth
+	 * normal; wider folds, such as the 90 degree edges of a cube, stay sharp.
+	 */
+	private static final float DEFAULT_SMOOTHING_ANGLE = 60f;
+	/**
+	 * Filled by calcsmoothnormals at the end of load with one unit normal per triangle corner, in
+	 * triangle order, and read by glDrawSmoothNormals one entry per drawn corner.
 	 */
 	ArrayList<Point3D> smoothnormals = new ArrayList<Point3D>();
 	ArrayList<Triangle> triangles = new ArrayList<Triangle>();
@@ -75,6 +83,18 @@
 	 */
 	public ArrayList<Point3D> getVerts() {
 		return verts;
+	}
+
+	/**
+	 * Recomputes the smooth normals of a loaded OBJ so that faces meeting at a vertex are blended
+	 * only when their face normals differ by at most the given angle in degrees; 180 blends every
+	 * face around a vertex. Models loaded from amf keep no OBJ lists and are left alone.
+	 */
+	public void setSmoothingAngle(float degrees) {
+		if (animModel != null) {
+			return;
+		}
+		calcsmoothnormals(degrees);
 	}
 
 	/**
@@ -148,6 +168,101 @@
 	}
 
 	/**
+	 * Returns the unnormalized cross product (B-A)x(C-B) of a triangle's corners, oriented like
+	 * calcflatnormals and twice the triangle's area in length, or null when a corner index lies
+	 * outside verts.
+	 */
+	private float[] faceCross(Triangle tri) {
+		for (int i = 0; i < 3; i++) {
+			int a = tri.vertIndexes[i];
+			if (a < 1 || a > verts.size()) {
+				return null;
+			}
+		}
+		Point3D v1 = verts.get(tri.vertIndexes[0] - 1);
+		Point3D v2 = verts.get(tri.vertIndexes[1] - 1);
+		Point3D v3 = verts.get(tri.vertIndexes[2] - 1);
+		float ax = v2.getX() - v1.getX();
+		float ay = v2.getY() - v1.getY();
+		float az = v2.getZ() - v1.getZ();
+		float bx = v3.getX() - v2.getX();
+		float by = v3.getY() - v2.getY();
+		float bz = v3.getZ() - v2.getZ();
+		return new float[] { ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx };
+	}
+
+	/**
+	 * Scales a vector to length one; a zero, NaN or missing vector gives null.
+	 */
+	private static float[] unitVector(float[] v) {
+		if (v == null) {
+			return null;
+		}
+		float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (!(len > 0f)) {
+			return null;
+		}
+		return new float[] { v[0] / len, v[1] / len, v[2] / len };
+	}
+
+	/**
+	 * Rebuilds smoothnormals with exactly three entries per triangle, in triangle order. Each
+	 * corner sums the area-weighted face normals of the triangles sharing its vertex whose unit
+	 * normal lies within maxAngleDegrees of the corner's own face. Degenerate or out-of-range
+	 * triangles add (0,0,0) three times so later corners stay aligned.
+	 */
+	private void calcsmoothnormals(float maxAngleDegrees) { // calculeaza normalele netede
+		smoothnormals.clear();
+		int count = triangles.size();
+		float[][] cross = new float[count][];
+		float[][] unitn = new float[count][];
+		ArrayList<ArrayList<Integer>> byVertex = new ArrayList<ArrayList<Integer>>(verts.size());
+		for (int v = 0; v < verts.size(); v++) {
+			byVertex.add(new ArrayList<Integer>());
+		}
+		for (int t = 0; t < count; t++) {
+			Triangle tri = triangles.get(t);
+			cross[t] = faceCross(tri);
+			unitn[t] = unitVector(cross[t]);
+			if (unitn[t] == null) {
+				continue;
+			}
+			for (int i = 0; i < 3; i++) {
+				byVertex.get(tri.vertIndexes[i] - 1).add(t);
+			}
+		}
+		float minCos = (float) Math.cos(Math.toRadians(maxAngleDegrees));
+		for (int t = 0; t < count; t++) {
+			Triangle tri = triangles.get(t);
+			float[] own = unitn[t];
+			for (int i = 0; i < 3; i++) {
+				if (own == null) {
+					smoothnormals.add(new Point3D(0, 0, 0));
+					continue;
+				}
+				float sx = 0;
+				float sy = 0;
+				float sz = 0;
+				for (int other : byVertex.get(tri.vertIndexes[i] - 1)) {
+					float[] on = unitn[other];
+					if (own[0] * on[0] + own[1] * on[1] + own[2] * on[2] < minCos) {
+						continue;
+					}
+					float[] w = cross[other];
+					sx += w[0];
+					sy += w[1];
+					sz += w[2];
+				}
+				float[] sum = unitVector(new float[] { sx, sy, sz });
+				if (sum == null) {
+					sum = own;
+				}
+				smoothnormals.add(new Point3D(sum[0], sum[1], sum[2]));
+			}
+		}
+	}
+
+	/**
 	 * Divides every coordinate by the largest absolute coordinate over all vertices, using one
 	 * factor for all axes so proportions are kept. With a largest value of 4, (2,-4,1) becomes
 	 * (0.5,-1,0.25).
@@ -177,9 +292,10 @@
 	 */
 	public void glDrawSmoothNormals(GL2 gl) {
 		gl.glBegin(GL2.GL_TRIANGLES);
-		// j counts corners emitted so far, so smoothnormals must hold one normal per triangle
-		// corner in draw order; the first missing normal or vertex ends the primitive and returns,
-		// leaving later triangles undrawn.
+		// j counts corners emitted so far; load fills smoothnormals with one normal per triangle
+		// corner in draw order, so for an OBJ model only a vertex index out of range ends the
+		// primitive early. An amf model has no smooth normals, so the first lookup fails and the
+		// method returns having drawn nothing.
 		int j = 0;
 		for (Triangle tri : triangles) {
 			for (int i = 0; i < 3; i++) {
@@ -421,6 +537,9 @@
 		if (!hasnormals) {
 			calcflatnormals();
 		}
+		// Smooth normals also come from the scaled positions and are built even when the file
+		// supplies vn lines, so glDrawSmoothNormals always has one normal per corner.
+		calcsmoothnormals(DEFAULT_SMOOTHING_ANGLE);
 	}
 	
 	@Override
